The role resource group worker accepts group writes that carry no resources at all. Such a write is stored and then entered into the group map as null. The roles rebuild then cannot tell that group apart from one that does not exist. A partial PATCH that only renames a group may also wipe the resources already held for it.

POST and PUT should be rejected with a 400 when the resources set is missing or contains empty entries. PATCH may leave resources out, and then the stored ones should be kept. Persisted groups without resources should load as known groups that grant nothing.

This worker keeps an in-memory map from each group's selfLink to its set of RoleResource entries, and that map is what the roles worker reads when it rebuilds roles. Every write path goes through one of two places. The POST, PUT and PATCH completion hooks all call addResourcesToMap. That method reads the typed body, puts state.resources under state.selfLink, and asks rolesWorker to rebuild the roles that reference that link. At start-up, addAllResourcesToMap does the same put for every persisted item and then rebuilds all roles once. Nothing in between looks at what state.resources actually holds.

The result is that a group body with no resources field, or with an explicit null, is persisted as is. It then lands in the map as the value null. getRoleResourcesFromGroup returns that null, and its own comment says null means a link with no stored group. So a group that exists, and that roles may well reference, reads exactly like an unknown link. Whatever the roles worker does with unknown links is probably not what it should do with a known group that grants nothing. An empty set says that much more honestly.

PATCH makes this worse. A maintainer who patches only a group's name sends a body without resources. Whether the body seen in onPatchCompleted is the merged state or just the partial one depends on the base collection worker, and I have not checked that yet. If it is partial, addResourcesToMap overwrites the stored set with null, and the rebuild that follows works from a group that has silently lost its contents. The persisted item still has them, so the map and storage disagree until the next restart.

A set that contains a null element is a smaller version of the same problem. The rebuild will iterate it and probably trip over the entry, or treat it as something it is not. It costs nothing to turn that away at the door.

I want the check to run before persistence, not after. The Completed hooks run once the item is already stored, and the request is only completed later, from onRoleRebuildComplete. Failing a request from inside a Completed hook would leave a stored item behind and still run the map update. So the check goes at the top of onPost, onPut and onPatch, ahead of completePost, completePut and completePatch. A rejected request never reaches the base handler, nothing is stored, and no rebuild is triggered.

For the failure itself I follow what onGet already does: set the status code on the request, then call request.fail with an exception carrying a formatted message. Here the status is 400 and the exception is IllegalArgumentException, since the request is malformed rather than unauthorised. The message names the request uri and the specific problem: a missing body, resources not supplied, or an empty entry in resources. Someone reading a failed response then knows which rule the body broke.

The logic is split in two. One helper only finds the problem and returns a short description, or null when the body is fine. A second helper turns a problem into the failed response and tells the caller whether to carry on. Each handler then needs only an early return. Finding the problem is a pure read of the body, so it is easy to reason about on its own.

PUT and POST must carry resources, because they describe the whole group. PATCH is different. Leaving resources out is a legitimate way of saying keep what is there. So the helper takes a flag. For PATCH, a missing resources set is accepted, and only a present set is checked for empty entries. An empty set is accepted everywhere: a group that currently grants nothing is a valid thing to store.

Keeping what is there has to be real in addResourcesToMap too, not only in validation. When the completed body has no resources, I look up the existing entry for the same selfLink under the same lock and store that again. If there is no existing entry either, I store a fresh empty HashSet. This means the method never puts null into the map. The comment above the put, and the field comment saying the map stores the state's own set, both need rewording to mention the reused entry and the empty-set case.

Start-up needs the same treatment for a different reason. Items persisted before this validation existed may already have null resources, and I cannot reject those. In addAllResourcesToMap each such item is mapped to an empty set, so after a restart those groups read as known and granting nothing rather than as missing. I leave the start path otherwise alone, including the single rebuildAllRoles call after loading.

I considered validating only in addResourcesToMap and silently substituting an empty set for a missing one on POST and PUT. That would keep the map sane, but it would persist a body that says something different from what the map holds, and the client would never learn that its write was incomplete. Rejecting is clearer, and the empty-set fallback stays only where rejection is not possible, which is PATCH and load.

Here is a concrete case. Take a POST with the body {"name":"ops"} and no resources. Today it is stored, onPostCompleted puts the pair (its selfLink, null), getRoleResourcesFromGroup returns null for it, and the rebuild runs. With the new lines the request fails with status 400 and the message "Invalid role resource group for uri [<request uri>]: resources must be supplied". Nothing is stored and no rebuild runs. Now take a group already mapped to a set holding r1, and a PATCH {"name":"ops2"}. If the completed body omits resources, the map entry today becomes null. With the change, the existing set holding r1 is stored again and the rebuild sees the same resources as before.

Two caller-visible differences follow. POST and PUT bodies without resources, or with an empty entry in them, now get a 400 instead of succeeding. For groups stored or loaded without resources, getRoleResourcesFromGroup now returns an empty set instead of null, while truly unknown links still return null. The roles worker probably treats an empty set as granting nothing, which is the intended meaning, but that should be confirmed against its rebuild code.

Tests should pin down several things. A POST and a PUT without resources each fail with 400 and leave no map entry. A POST whose resources set contains null fails with the empty-entries message. A POST with an empty set succeeds and maps to an empty set. A name-only PATCH keeps the previously stored resources. A PATCH that supplies a set with a null entry is rejected. Finally, a persisted item without resources loads as an empty set rather than null.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Stores the state's own resources set, not a copy. Writes synchronize on the map.
+     * Stores the state's own resources set, not a copy. A group written or loaded without
+     * resources keeps its previous entry or maps to an empty set, never to null. Writes
+     * synchronize on the map.
      */
     private final HashMap<URI, Set<RoleResource>> refsToResourcesMap = new
         HashMap<URI, Set<RoleResource>>();
@@ -106,6 +109,9 @@
     public void onPost(RestOperation request) {
         // The Completed hooks below do not complete the request themselves; onRoleRebuildComplete
         // does that.
+        if (!validateGroupBody(request, true)) {
+            return;
+        }
         completePost(request, true);
     }
 
@@ -116,6 +122,9 @@
 
     @Override
     public void onPut(RestOperation request) {
+        if (!validateGroupBody(request, true)) {
+            return;
+        }
         completePut(request, true);
     }
 
@@ -126,6 +135,10 @@
 
     @Override
     public void onPatch(RestOperation request) {
+        // A PATCH may leave resources out to keep the stored ones.
+        if (!validateGroupBody(request, false)) {
+            return;
+        }
         completePatch(request, true);
     }
 
@@ -152,11 +165,65 @@
         RoleResourceGroupState state = request.getTypedBody(RoleResourceGroupState.class);
 
         synchronized (this.refsToResourcesMap) {
-            // A PUT or PATCH for an existing selfLink replaces its entry.
-            this.refsToResourcesMap.put(state.selfLink, state.resources);
+            // A PUT or PATCH for an existing selfLink replaces its entry. A PATCH that leaves out
+            // resources keeps the entry already stored; a group with none maps to an empty set.
+            Set<RoleResource> resources = state.resources;
+            if (resources == null) {
+                resources = this.refsToResourcesMap.get(state.selfLink);
+            }
+            if (resources == null) {
+                resources = new HashSet<RoleResource>();
+            }
+            this.refsToResourcesMap.put(state.selfLink, resources);
         }
 
         rolesWorker.rebuildRolesWithRef(state.selfLink, request);
+    }
+
+    /**
+     * Checks that a group write carries a usable resources set before it is persisted. A
+     * rejected request is failed with status 400 and never reaches the base handler.
+     * @param request The incoming POST, PUT or PATCH request.
+     * @param resourcesRequired Whether the body must name its resources; a PATCH may leave
+     *                          them out to keep the stored ones.
+     * @return true if the request may proceed, false if it has been failed.
+     */
+    private boolean validateGroupBody(RestOperation request, boolean resourcesRequired) {
+        String problem = findGroupBodyProblem(request, resourcesRequired);
+        if (problem == null) {
+            return true;
+        }
+
+        String error = String.format("Invalid role resource group for uri [%s]: %s",
+                request.getUri().toString(), problem);
+        request.setStatusCode(400);
+        request.fail(new IllegalArgumentException(error));
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with a group body.
+     * @param request The incoming POST, PUT or PATCH request.
+     * @param resourcesRequired Whether a missing resources set is a problem.
+     * @return A short description of the problem, or null if the body is acceptable.
+     */
+    private String findGroupBodyProblem(RestOperation request, boolean resourcesRequired) {
+        RoleResourceGroupState state = request.getTypedBody(RoleResourceGroupState.class);
+        if (state == null) {
+            return "request body is missing";
+        }
+
+        if (state.resources == null) {
+            return resourcesRequired ? "resources must be supplied" : null;
+        }
+
+        for (RoleResource resource : state.resources) {
+            if (resource == null) {
+                return "resources must not contain empty entries";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -166,7 +233,13 @@
     private void addAllResourcesToMap(RoleResourceGroupCollection collection) {
         synchronized (this.refsToResourcesMap) {
             for (RoleResourceGroupState state : collection.items) {
-                this.refsToResourcesMap.put(state.selfLink, state.resources);
+                // Items persisted without resources map to an empty set so the group still
+                // reads as known rather than missing.
+                Set<RoleResource> resources = state.resources;
+                if (resources == null) {
+                    resources = new HashSet<RoleResource>();
+                }
+                this.refsToResourcesMap.put(state.selfLink, resources);
             }
         }
 
